When an order has several medications with different dates, the only date a caller can get is that of the first medication in the order's id list that yields one. That result depends on list order, so a caller that needs the earliest or the latest medication date of an order cannot get it here. Let callers ask for the earliest or the latest date instead. Callers that ask for nothing special must keep getting exactly today's result, lookups that fail must still be skipped, and an order without any usable date must still give null.

Today `get` walks `medicationMdoIds` in order, and the `onSuccess` handler returns from the whole `withContext` block as soon as it sees a non-null `mdoDate`. Which date the caller receives is therefore decided by the position of the ids. `Params` holds nothing but the order, so a caller has no way to say that it means something other than the first date found.

Take an order whose three medications resolve to 2021-03-10, 2021-01-05 and 2021-06-20, in that order. The present code answers 2021-03-10 and never reaches the second or third id. That is a reasonable quick answer, but it is neither the start nor the end of the period that the order covers. With the new option, the same order gives 2021-01-05 when the earliest date is asked for and 2021-06-20 when the latest is asked for. The default still gives 2021-03-10, after the same single lookup.

I put the choice in `Params` as a `DateSelection` with the values `FIRST`, `EARLIEST` and `LATEST`, and `FIRST` is the default. Always returning the latest date would be simpler, but it would silently change what existing callers get. `GetRelevantDateForOrderUseCase` builds `Params(order)` and reads `orderMedicationRelevantDate` from the response, and both keep compiling and keep their meaning. Returning the full list of dates through `Response` would also be possible, but then every caller would have to do the comparison itself, and every call would have to resolve all ids, even when the first date is enough. Because a Kotlin default argument alone does not give Java code a one-argument constructor, I add `@JvmOverloads` to the `Params` constructor, so any Java code that passes only an order still works.

The loop can stay as it is and only needs a running `selectedDate` next to it. In the `onSuccess` handler, a `when` over the selection either returns at once for `FIRST`, or keeps the better of the current date and `mdoDate`. I want the `when` to produce the assigned value, so that the compiler insists on a branch if another selection is ever introduced. The early return must belong to `FIRST` alone, since the other two can only be answered after all ids have been tried. Their price is one lookup per medication, which a caller accepts by asking for them.

Missing dates need care. Suppose the first medication yields null, the second lookup fails and the third gives 2021-06-20. All three selections then answer 2021-06-20, because the null is ignored and `onSuccess` does not run for a failure. It follows that an earliest or latest date is taken from the documents that could be read, and the comment above `get` should say so. If two dates denote the same instant, the strict `isBefore` and `isAfter` comparisons keep the one found first.

The final `Response(null)` has to become `Response(selectedDate)`. An empty id list, or one where nothing yields a date, leaves `selectedDate` at its initial null, so the answer in those cases does not change. The comment there is no longer complete, because the line is now also the normal exit for `EARLIEST` and `LATEST`, so I reword it. A null `params` still throws `IllegalArgumentException` from `requireNotNull` before any lookup starts.

A test should use the three dates above and check all three selections, and also check that the default asks the repository for the first id only. Further cases worth pinning down are a failing lookup between two successful ones, a null date in first position, and an empty id list under `EARLIEST` and `LATEST`. One more check should confirm that `Params(order)` equals `Params(order, DateSelection.FIRST)`, since that default is what protects existing callers.

@@ -1,7 +1,7 @@
 /*
  * Finds a relevant date for a pharmacy order by loading each medication document of the order from
- * the repository on the IO dispatcher. Params wraps the order, and Response carries a date that
- * may be null.
+ * the repository on the IO dispatcher. Params wraps the order and says which date to pick when
+ * several medications have one, and Response carries a date that may be null.
  */
 package com.talvovex.ralvetec.domain.prescriptions
 
@@ -20,12 +20,17 @@
         private val prescriptionsRepository: PrescriptionsRepository
 ): UseCase<Response, Params>() {
 
-    // Returns the date of the first medication document of the order that yields one; failing lookups are skipped.
+    // Returns the first, earliest or latest date among the medication documents of the order, as
+    // params.dateSelection asks. Failing lookups are skipped, so the earliest or latest date is
+    // taken from the documents that could be read.
     override suspend fun get(params: Params?): Response =
             withContext(dispatchers.io) {
                 // A null params throws IllegalArgumentException here, before runCatching, so the
                 // caller receives it.
-                requireNotNull(params).order
+                val (order, dateSelection) = requireNotNull(params)
+                var selectedDate: DateTime? = null
+
+                order
                         .medicationMdoIds
                         .forEach { medicationMdoId: String ->
                             runCatching {
@@ -49,18 +54,31 @@
 
                                 mdoDate
                             }.onSuccess { mdoDate: DateTime? ->
-                                if (mdoDate != null)
-                                    // This return leaves the whole withContext block, which ends
-                                    // the loop at the first non-null date.
-                                    return@withContext Response(mdoDate)
+                                if (mdoDate != null) {
+                                    val current = selectedDate
+                                    selectedDate = when (dateSelection) {
+                                        // This return leaves the whole withContext block, which
+                                        // ends the loop at the first non-null date.
+                                        DateSelection.FIRST -> return@withContext Response(mdoDate)
+                                        DateSelection.EARLIEST ->
+                                            if (current == null || mdoDate.isBefore(current)) mdoDate else current
+                                        DateSelection.LATEST ->
+                                            if (current == null || mdoDate.isAfter(current)) mdoDate else current
+                                    }
+                                }
                             }
                         }
 
-                // This is reached when the id list is empty, or when every lookup fails or yields
-                // null.
-                Response(null)
+                // This is reached when all ids have been tried without an early return. The date is
+                // still null when the id list is empty, or when every lookup fails or yields null.
+                Response(selectedDate)
             }
 
-    data class Params(val order: PharmacyOrder)
+    enum class DateSelection { FIRST, EARLIEST, LATEST }
+
+    data class Params @JvmOverloads constructor(
+            val order: PharmacyOrder,
+            val dateSelection: DateSelection = DateSelection.FIRST
+    )
     data class Response(val orderMedicationRelevantDate: DateTime?)
 }
